On the transfer screen, the first execution date can only be picked by physically touching the spinner. When a screen reader user activates the field, the date dialog does not open and the spinner's own drop-down appears instead, which is not how a date is chosen here. The code also does not tie the field's label to the spinner, so it may be announced without saying what it is for.

Activating the field through an accessibility service should open the same date dialog as a tap, and the label should belong to the field. Touch behaviour stays as it is, and hardware keyboard handling is out of scope.

The only code that opens the date dialog sits inside the OnTouchListener on firstExecDateSpinner. It waits for MotionEvent.ACTION_UP, takes the SingleTransferHandler presenter, asks its bpdProvider for the next date and calls dateDialog.show. Returning true for every touch keeps the spinner's drop-down from opening under a finger. That suppression covers touches only, and a screen reader does not normally produce touches on the view it activates.

When a service such as TalkBack activates a view, it sends the accessibility action ACTION_CLICK. For a Spinner the framework turns that into performClick, which opens the drop-down and never passes through onTouch. So a screen reader user gets a popup over the adapter's contents, and the date dialog stays out of reach. Choosing something in that popup runs none of the dialog's listeners, so it probably sets no date either.

The obvious remedy would be a click listener, but AdapterView throws a RuntimeException from setOnClickListener, and Spinner inherits that. Overriding performClick would need a Spinner subclass and a matching layout change, which is a lot for one field. Faking a MotionEvent from the accessibility path would work but hides the intent. A View.AccessibilityDelegate set on the spinner is the narrow hook: it sees the action before the spinner does, and everything other than ACTION_CLICK goes to super, so focus and scroll actions behave as the framework defines them.

Both paths have to do exactly the same thing, so I move the opening code into a private method, openFirstExecDateDialog, and call it from the touch listener and from the delegate. The order of work stays: previousDate takes the provider's next date, selectedDate on the handler is cleared and then set to a copy, and the dialog is shown with the same title, start date, formatted text and three listeners. I rename the locals to handler and startDate, because inside a fragment method the old names would shadow the presenter and selectedDate fields. SingleTransferHandler also reads firstExecDateSpinner.getSelectedItem().toString(), so I leave the adapter's content and the spinner's selection alone rather than put spoken wording into the item text.

The label is the second half. bindViews looks up firstExecDateLabel and firstExecDateSpinner but does nothing to connect them. Calling setLabelFor with the spinner's id lets a screen reader announce the label with the field while its displayed value stays as it is. If the layout already declares that relation, which I should check, the call merely repeats it. A composed content description would be the alternative, but it would have to be refreshed whenever the date changes. setLabelFor needs API level 17, so the minimum SDK has to be confirmed too.

Two inputs show the difference. A finger tap delivers ACTION_DOWN, which is consumed with no visible effect, and then ACTION_UP, which opens the dialog at the provider's next date; that holds before and after. An accessibility ACTION_CLICK today reaches the spinner and opens its drop-down. With the delegate it opens the dialog at that same next date and reports the action as handled. An ACTION_ACCESSIBILITY_FOCUS still goes to the spinner through super.

The edge case is a handler whose bpdProvider is null. A tap then does nothing today, and the accessibility click should match: the method leaves without showing anything, and the delegate still returns true so the drop-down does not appear as a substitute. Hardware keyboards are a separate route, since an enter key press also ends in performClick; I leave that alone, and the comment at the touch listener should claim only that touches never open the drop-down.

A test should call performAccessibilityAction with ACTION_CLICK on the spinner and verify that the dialog is shown once with the provider's next date, then repeat it with a null provider and expect no dialog and a true result. Another should pin that a touch-down alone opens nothing while a touch-up does. Checking that the label's getLabelFor equals the spinner's id covers the rest, and a manual pass with a screen reader is worthwhile for the spoken result.

@@ -1,7 +1,8 @@
 /*
  * Transfer input screen that adds an optional first execution date, shown only when the selected
  * account passes the isGvAllowed check. The date is picked in a dialog that the
- * SingleTransferHandler presenter opens when the spinner is touched. The date is kept in
+ * SingleTransferHandler presenter opens when the spinner is touched or activated through an
+ * accessibility service such as a screen reader. The date is kept in
  * selectedDate and written into both the transfer data and the invoice data. Null means as soon as
  * possible and leaves those fields untouched.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -50,6 +52,8 @@
 		firstExecDateContainer = this.getView().findViewById(ResourceIds7.transferFirstExecdateContainer);
         firstExecDateLabel = (TextView) this.getView().findViewById(ResourceIds7.transferFirstExecdateLabel);
         firstExecDateSpinner = (Spinner) this.getView().findViewById(ResourceIds7.transferFirstExecdate);
+        // Lets a screen reader announce the label together with the spinner.
+        firstExecDateLabel.setLabelFor(ResourceIds7.transferFirstExecdate);
 	}
 
     @Override
@@ -74,29 +78,47 @@
         firstExecDateSpinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only a finger-up opens the dialog, which starts at bpdProvider's next date;
-                // without a provider nothing happens. Returning true consumes every touch, so the
-                // spinner's own drop-down never opens.
+                // Of all touches only a finger-up opens the dialog. Returning true consumes every
+                // touch, so a touch never opens the spinner's own drop-down.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    SingleTransferHandler presenter = (SingleTransferHandler)TransferFirstExecDateFragment.this.presenter;
-                    BanktagDateChecker bpdProvider = presenter.bpdProvider;
-                    if(bpdProvider != null) {
-                        DateUtils.SimpleDate nextDate = presenter.previousDate = bpdProvider.getNextDate();
-                        presenter.selectedDate = null;
-                        presenter.selectedDate = DateUtils.CopyDate(nextDate);
-                        DateDialogHelper dateDialog = presenter.dateDialog;
-                        String title = presenter.hostRef.get().getString(StringResourceIds.ausfuehrungsdatum);
-                        DateUtils.SimpleDate selectedDate = presenter.selectedDate;
-                        dateDialog.show(title, selectedDate, selectedDate.format2(),
-                                presenter.new SetDateListener(),
-                                presenter.new ClearDateListener(),
-                                presenter.new DateChangedListener(),
-                                null);
-                    }
+                    openFirstExecDateDialog();
                 }
                 return true;
             }
         });
+
+        // A screen reader sends a click action instead of touches, which would open the drop-down.
+        firstExecDateSpinner.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    openFirstExecDateDialog();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * The dialog starts at bpdProvider's next date; without a provider nothing happens.
+     */
+    private void openFirstExecDateDialog() {
+        SingleTransferHandler handler = (SingleTransferHandler) presenter;
+        BanktagDateChecker bpdProvider = handler.bpdProvider;
+        if(bpdProvider != null) {
+            DateUtils.SimpleDate nextDate = handler.previousDate = bpdProvider.getNextDate();
+            handler.selectedDate = null;
+            handler.selectedDate = DateUtils.CopyDate(nextDate);
+            DateDialogHelper dateDialog = handler.dateDialog;
+            String title = handler.hostRef.get().getString(StringResourceIds.ausfuehrungsdatum);
+            DateUtils.SimpleDate startDate = handler.selectedDate;
+            dateDialog.show(title, startDate, startDate.format2(),
+                    handler.new SetDateListener(),
+                    handler.new ClearDateListener(),
+                    handler.new DateChangedListener(),
+                    null);
+        }
     }
 
     @Override
